Neither direction of the calendar sync tells the user how it went. The result messages are never shown. The upward sync hands over its success message once per successful batch, and none when every event is new, while failed requests pass in silence. Someone who starts a sync by hand should see exactly one result, once the server has answered everything. It should say how many events were updated, added and failed, or that the sync could not start. Syncs the screen starts itself, on opening and on closing, should stay silent. What is sent to the server must not change.

The most basic problem is in `scheduleSucess`. It takes a message and has an empty body, so every text passed to it is lost. The callers already behave as if it were the place where results reach the user, so that is where I make them visible. A short toast on the application context suits this, because a request may be answered after the screen is gone and the message needs no view of its own.

Filling in that body alone would expose the second problem, which is when and how often the message is produced. In the upward sync, the mapped events go out in batches of 30 and each successful batch calls `scheduleSucess("手机日程已同步！")`. The loop has an empty `if (num == v2List.size() - 1)`, which looks like an abandoned attempt to report only once. Completing that condition would not be right either: the batch with the highest index is not necessarily the last to be answered, and it knows nothing about the others.

Take 65 mapped events. They make three requests of 30, 30 and 5. Under the present lines, three successes produce the same message three times. If the second request fails, the message is still produced twice, each time claiming that the phone's events are synchronised, although 30 of them are not. None of this is visible today only because the receiving method does nothing.

The opposite case is just as bad. Suppose two events are on the phone and neither has a mapping. Each is saved with its own `ScheduleSaveDynamic` request and then linked with `CreateScheduleMap`, and neither callback reports anything. The list of batches is presumably empty, so the loop never runs and the user would get no message at all, even though both events were stored.

The downward sync reports too early. It starts the `CreateScheduleMap` request for the inserted events and announces success on the next line, without waiting for the answer. That answer matters: without a stored mapping, the server probably still returns those schedules with no calendar id, and the next downward sync would insert them a second time. So I count an inserted event as added only once its mapping is accepted, and as failed otherwise, even though the event itself is on the phone by then. The same rule applies to new events in the upward direction.

What I need, then, is a tally per run that knows how many requests are still unanswered. I put it in a small private class, `SyncRun`, holding the updated, created and failed counts and a number of open steps. I considered plain counters in the activity, in line with its other fields, but two runs can overlap: the automatic upward sync may still be waiting when the user starts one by hand. Shared counters would mix the two results, and one of them might never reach zero at the right moment. An object captured by the callbacks of its own run avoids that.

A run starts with one open step, which stands for its own preparation and is closed at the end of `schedulToPhone` or `phoneToSchedul`. Without it, the number would start at zero while all the requests were still to come. It also covers runs with nothing to send, since closing the preparation step is then enough to report. The counters need no locking as long as the callbacks arrive on the main thread, which is what OkGo does for its callbacks.

With this in place, the 65 events with a failing second batch give 35 updated and 30 failed, and one message: "日程同步未全部完成！更新35条，新增0条，失败30条". When all three succeed, the message is "手机日程已同步！更新65条，新增0条". The two unmapped events start at one open step, go to three as their saves are sent, drop to two when the preparation ends, and reach zero with the second accepted mapping. The result is "手机日程已同步！更新0条，新增2条". The save step of a new event stays open through its mapping request, so no separate step is needed for that.

There is also the case where a run cannot start, because the request for the schedule list or for the existing mappings fails. No event counts exist at that point, so a summary full of zeros would mislead. Those callbacks call `abort`, which shows a plain failure text asking the user to try again later. The downward one already records a "同步失败" statistic, and that call stays. The popup is still dismissed only on success in the downward direction, which leaves it open for a second try.

Showing everything would be a nuisance, though. `autoPhoneToSchedul` runs an upward sync when at least five minutes have passed since the stored time, and `onDestroy` starts a downward one while the user is leaving. Nobody asked for either, so their runs are created with `showResult` false and stay silent whatever happens. Everything else is treated as started by a person.

The entry points `initSchedul`, `schedulToPhone`, `getSchedulMap` and `phoneToSchedul` are public and keep their signatures. Each now delegates to a private overload that carries the run or the flag. The screen is opened from the work platform through an intent, and a Robolectric test builds it with `setup()`; neither has to change, and opening it shows no sync result. Any other message that goes through `scheduleSucess`, such as one for an empty calendar, now becomes visible too, which I want.

The requests themselves are untouched: same beans, same batch size, same order, one mapping request per new event. I also keep the two existing success texts as the beginning of the message and only append the counts. I do not try to resend anything that failed. An upward sync covers the phone's current events anyway, so starting it again is the natural retry.

One limit remains. A run trusts the distinction that `ResultStringCallback` makes between `onSuccess` and `onError`. If the server reports a refusal inside an ordinary successful response, it would be counted as a success, so it still has to be checked how that class treats such replies. Similarly, if a reply cannot be parsed and the callback throws, the run never closes and shows nothing.

A test should pin down the number of messages as well as their wording. The useful cases are several batches with one failing, only new events, a new event whose save succeeds but whose mapping fails, and a downward sync whose mapping answer is held back, where no message may appear before it arrives. Two further cases belong there: a failed first request gives exactly one failure text, and the runs from opening and closing the screen give no toast. Overlapping an automatic run with a manual one would show that the counts stay apart.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.ams.common.util.StringUtil;
 import com.zenbetro.filepicker.util.AppDateMgr;
@@ -333,6 +334,14 @@
      * to schedulToPhone.
      */
     public void initSchedul() {
+        initSchedul(true);
+    }
+
+    /**
+     * With showResult false the sync is the same, but its outcome is not shown to the user.
+     */
+    private void initSchedul(boolean showResult) {
+        final SyncRun run = new SyncRun(showResult, TO_PHONE_DONE);
         calendarEventPojos.clear();
         calendarEventPojos = SystemCalendarHandler.queryCalendarEvent(getApplicationContext());
         scheduleMapBeans = new ArrayList<>();
@@ -347,7 +356,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                schedulToPhone(sucessMess);
+                schedulToPhone(sucessMess, run);
                 mMorePop.dismiss();
             }
 
@@ -355,6 +364,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 OkGoUtils.sendBuryMess(getApplicationContext(), "YDRC_TBSB", "同步失败");
+                run.abort();
             }
         });
     }
@@ -366,12 +376,21 @@
      * updated, B is inserted as event 57, and one mapping from B's schedule id to "57" is queued.
      */
     public void schedulToPhone(String sucessMess) {
+        schedulToPhone(sucessMess, new SyncRun(true, TO_PHONE_DONE));
+    }
+
+    /**
+     * Counts the events in the given run. An inserted event counts as added only once the server
+     * has accepted its mapping.
+     */
+    private void schedulToPhone(String sucessMess, final SyncRun run) {
         OkGoUtils.sendBuryMess(SchedulWebActivity.this, "YDRC_SZST_DJXXTB", "点击下行日程同步");
         SchedulItemBean schedulItemBean = GsonUtils.GsonToBean(sucessMess, SchedulItemBean.class);
         for (int i = 0; i < schedulItemBean.getData().size(); i++) {
             SchedulItemBean.DataBean dataBean = schedulItemBean.getData().get(i);
             if (!StringUtil.isEmpty(dataBean.getMobileCalendarId()) && isExit(dataBean)) {
                 CalendarReminderUtils.updateCalendarEvent(this, dataBean);
+                run.updated++;
             } else {
                 KLog.e("不存在，则插入");
                 long eventId = CalendarReminderUtils.addCalendarEvent(this, dataBean);
@@ -386,15 +405,29 @@
         // All queued mappings go in one CreateScheduleMap request, which is sent only when at
         // least one event was inserted.
         if (scheduleMapBeans.size() > 0) {
+            // Taken now, because the next initSchedul replaces the list.
+            final int inserted = scheduleMapBeans.size();
+            run.stepStarted();
             OkGoUtils.CreateScheduleMap(this, GsonUtils.list2json(scheduleMapBeans), new ResultStringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     super.onSuccess(response);
+                    run.created += inserted;
+                    run.stepDone();
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // The events are on the device, but without a mapping they are not in sync.
+                    run.failed += inserted;
+                    run.stepDone();
                 }
             });
         }
-        // Reported as soon as the mapping request is started, without waiting for its response.
-        scheduleSucess("日程已同步到手机！");
+        // Ends the preparation step. The outcome is reported here only if no mapping request is
+        // waiting for its response.
+        run.stepDone();
     }
 
     /**
@@ -403,6 +436,14 @@
      * getScheduleId depends on it.
      */
     public void getSchedulMap() {
+        getSchedulMap(true);
+    }
+
+    /**
+     * With showResult false the sync is the same, but its outcome is not shown to the user.
+     */
+    private void getSchedulMap(boolean showResult) {
+        final SyncRun run = new SyncRun(showResult, TO_SERVER_DONE);
         getSchedulBean = new GetSchedulBean();
         List<String> eventIds = new ArrayList<>();
         for (CalendarEventPojo item : calendarEventPojos) {
@@ -415,7 +456,13 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 getScheduleMapBean = GsonUtils.GsonToBean(sucessMess, GetScheduleMapBean.class);
-                phoneToSchedul();
+                phoneToSchedul(run);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                run.abort();
             }
         });
     }
@@ -441,6 +488,13 @@
      * a new schedule with its own request and, on success, links the returned id to the event id.
      */
     public void phoneToSchedul() {
+        phoneToSchedul(new SyncRun(true, TO_SERVER_DONE));
+    }
+
+    /**
+     * Counts the events in the given run, which reports once after the last response.
+     */
+    private void phoneToSchedul(final SyncRun run) {
         OkGoUtils.sendBuryMess(this, "点击同意日程上行同步", "YDRC_SZST_DJSXTB_TY");
         List<PhoneToSchedulBean> phoneToSchedulBeans = new ArrayList<>();
         List<PhoneToSchedulBeanV2> v2PhoneToSchedulBeans = new ArrayList<>();
@@ -551,6 +605,8 @@
                 scheduleTypeBean.setName("Item1");
                 bean.setScheduleType(scheduleTypeBean);
                 SchedulAddBeans.add(bean);
+                // This step stays open until the mapping of the new schedule is answered too.
+                run.stepStarted();
                 OkGoUtils.ScheduleSaveDynamic(SchedulWebActivity.this, GsonUtils.GsonString(bean), new ResultStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -570,32 +626,56 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 super.onSuccess(response);
+                                run.created++;
+                                run.stepDone();
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                run.failed++;
+                                run.stepDone();
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        run.failed++;
+                        run.stepDone();
+                    }
                 });
             }
         }
         // Existing mappings are uploaded in batches of 30
         List<List<PhoneToSchedulBeanV2>> v2List = SystemUtil.partList(v2PhoneToSchedulBeans, 30);
         KLog.e(v2List.size() + "sss" + v2PhoneToSchedulBeans.size());
-        // Each batch is a separate request, and every successful batch calls scheduleSucess. With
-        // 65 changes and batches of 30, three requests go out and the message can be reported up
-        // to three times.
+        // Each batch is a separate request and a separate step of the run. With 65 changes and
+        // batches of 30, three requests go out, and the outcome is still reported only once.
         for (int i = 0; i < v2List.size(); i++) {
-            // Final copy of the index so the anonymous callback can read it.
-            final int num = i;
+            // Final copy of the batch size so the anonymous callback can read it.
+            final int changed = v2List.get(i).size();
+            run.stepStarted();
             OkGoUtils.ScheduleModifyDynamicMobileV2(SchedulWebActivity.this, GsonUtils.list2json(v2List.get(i)), new ResultStringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     super.onSuccess(response);
-                    if (num == v2List.size() - 1) {
-                    }
-                    scheduleSucess("手机日程已同步！");
+                    run.updated += changed;
+                    run.stepDone();
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    run.failed += changed;
+                    run.stepDone();
                 }
             });
 
         }
+        // Ends the preparation step: from here on only unanswered requests keep the run open.
+        run.stepDone();
     }
 
     /**
@@ -627,7 +707,8 @@
             calendarEventPojos.clear();
             calendarEventPojos = SystemCalendarHandler.queryCalendarEvent(getApplicationContext());
             if (calendarEventPojos.size() > 0) {
-                getSchedulMap();
+                // Nobody asked for this sync, so its outcome is not shown.
+                getSchedulMap(false);
             }
         }
     }
@@ -657,9 +738,62 @@
     }
 
     /**
-     * Receives the result messages from every sync path.
+     * Shows the result message of a sync the user started. It uses the application context,
+     * because the last response may arrive after this screen is closed.
      */
     public void scheduleSucess(String mess) {
+        Toast.makeText(getApplicationContext(), mess, Toast.LENGTH_LONG).show();
+    }
+
+    private static final String TO_PHONE_DONE = "日程已同步到手机！";
+    private static final String TO_SERVER_DONE = "手机日程已同步！";
+
+    /**
+     * Outcome of one sync run, counted in events. Every run has its own object, so a sync started
+     * by hand does not mix its numbers with an automatic one that is still waiting. A run begins
+     * with one open step, its own preparation, and each request adds another. The outcome is
+     * reported once, when the last open step ends. Used on the main thread only.
+     */
+    private class SyncRun {
+        private final boolean showResult;
+        private final String doneMess;
+        private int openSteps = 1;
+        private int updated, created, failed;
+
+        SyncRun(boolean showResult, String doneMess) {
+            this.showResult = showResult;
+            this.doneMess = doneMess;
+        }
+
+        void stepStarted() {
+            openSteps++;
+        }
+
+        void stepDone() {
+            openSteps--;
+            if (openSteps > 0) {
+                return;
+            }
+            String counts = "更新" + updated + "条，新增" + created + "条";
+            if (failed == 0) {
+                report(doneMess + counts);
+            } else {
+                report("日程同步未全部完成！" + counts + "，失败" + failed + "条");
+            }
+        }
+
+        /**
+         * For a run whose first request failed, so that there are no events to count.
+         */
+        void abort() {
+            report("日程同步失败，请稍后重试！");
+        }
+
+        private void report(String mess) {
+            if (showResult) {
+                scheduleSucess(mess);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -718,7 +852,8 @@
 
     @Override
     protected void onDestroy() {
-        initSchedul();
+        // The user is leaving, so this sync runs without showing its outcome.
+        initSchedul(false);
         super.onDestroy();
     }
 }
